The run method of CoroutineTask is hard to follow. One long body mixes three jobs: installing and restoring the thread context, deciding how to resume, and reporting fatal failures. The locals have misleading names: a continuation is called job, the context is called expect1 and the dispatched state is called expect. The context is fetched from the continuation twice. The resume-mode test for modes 1 and 2 is written inline inside a long condition.

Please restructure run so each concern reads on its own and the context is fetched only once. Behaviour must stay exactly as it is: the same resume outcomes, the same onCancellation call and the same restore rule.

Today run does everything in one nested block. It casts the delegate to DispatchedContinuation and pulls out its delegate continuation and its state. It asks the continuation for its context and installs thread context through IdentityLookup.updateThreadContext. When the result is not UNDEFINED, it also obtains a ThreadState from CoroutineUtils.updateThreadContextState. An inner try then works out how to resume. A finally restores the context unless that ThreadState is present and non-trivial. An outer catch hands any throwable to handleFatalException.

The logic is fine, but the names get in the way. The CancellableContinuation is stored in a local called job, and a few lines later a real Job is fetched into job1. The context sits in expect1 and the dispatched state in expect. A reader has to map each of these back to its source before the resume decision makes any sense. The names job and job1 sit close to each other and mean different things, so it is easy to read one as the other.

There is also a small duplication. The context is read once as expect1, before the thread context is updated, and then again inside the inner try as context via job.getContext(). Both reads go to the same continuation. Its context is probably fixed for its lifetime, so both calls return the same object. I want a single read that is reused for updateThreadContext, updateThreadContextState, the job lookup and restoreContext.

I want to pull out three small pieces. The first is the mode test, resumeMode == 1 || resumeMode == 2. The class doc and the field doc both describe it as the cancellable modes. It becomes a private isCancellableMode method placed next to the field. The inline condition then says what it means instead of listing magic numbers. The second is the whole resume decision, moved into a private resumeWithState. It takes the continuation, the context and the state, and keeps the three-way branch together with the comments that explain its priority order. The third is the restore condition, undefinedState == null || undefinedState.isTrivial(). It becomes a static needsContextRestore, so the finally block reads as a single intent.

I considered a different split: pull the thread-context update and restore into a wrapper that takes a callback, and leave the resume logic inline. In this file that would need a functional interface or a lambda around code that throws Throwable. It would also change where the inner try sits relative to the outer catch. Extracting the decision into a method is simpler. The try/finally pair stays visibly in run, which matters, because the restore must happen after resuming even when resumeWith throws.

The helpers are private on purpose. onCancellation, getExceptionFromState and getSuccessfulResult are public and can be overridden. Subclasses probably rely on them, and they keep their signatures and call order. The new methods are implementation details of run, and making them overridable would add extension points nobody asked for. resumeMode stays a public field, and isCancellableMode only reads it.

Order of evaluation matters here, so I checked it. Before, the sequence was: read the context, update the thread context, maybe compute the ThreadState, enter the inner try, read the context again, read the state volatilely, compute the exception, and maybe look up the job. After, the context is read once. The thread-context update and the ThreadState computation happen in the same order. Inside the inner try, getStateVolatile is evaluated as an argument to resumeWithState, so the volatile read still happens after the thread context is installed and inside the try whose finally restores it. In resumeWithState, getExceptionFromState runs first. The job is looked up only when the exception is null and the mode is cancellable, which matches the short-circuit of the original && chain.

Take an example: resumeMode 1, a non-failed state such as the string "x", and a context whose job reports isActive() as false. Currently getExceptionFromState returns null, the job is fetched, the first branch is taken, onCancellation receives the job's CancellationException, and the continuation is resumed with Checks.createFailure of that exception. The value "x" is never passed on. With the new lines resumeWithState follows the same path: the same cause goes first to onCancellation, then to resumeWith through Checks.createFailure.

A second example: resumeMode 0 and a state that is a CompletedExceptionally with cause e. Currently the exception is non-null, so the job is never looked up, and the continuation receives new ResultFailure(e). With the new lines the && short-circuits on exception == null before isCancellableMode is even called. No JOB_KEY lookup happens, and resumeWith gets new ResultFailure(e), just as before. With resumeMode 0 and a plain state, getSuccessfulResult(state) is passed to resumeWith unchanged.

The failure paths stay the same. If resumeWith throws inside resumeWithState, the exception passes through the finally, which still runs needsContextRestore on the same ThreadState. It then reaches the outer catch and handleFatalException. If the ThreadState is null, because updateState was UNDEFINED, the restore still runs with updateState. IdentityLookup presumably treats that as a no-op, as it does today. A non-trivial ThreadState still skips the restore, and the comment above the update keeps saying so. The comment about "modes 1 and 2" moves into the helper's Javadoc, and the claim that an inactive job outranks the stored state stays next to that branch.

A test should pin each row of the decision table against a stub continuation. Cover resumeMode 1 and 2 with an inactive job: onCancellation is called once, and then resumeWith receives the cancellation failure. Cover resumeMode 1 with an active job: the successful result is passed through. Cover resumeMode 0 with an inactive job: the job is ignored. Cover a CompletedExceptionally state under mode 1: the job is never queried. Another case should make resumeWith throw and check that restoreContext is still called when the ThreadState is trivial or null. It should also check that handleFatalException delivers a FatalException to the context's handler.

Nothing outside this class has to change. The public surface is untouched: the constructor, resumeMode, getDelegate, the overridable hooks, run, handleFatalException and getStateVolatile all keep their signatures. The DispatchedContinuation cast and the reads of its delegate and state fields are as before, only under clearer local names. The renamed locals and the three private helpers are invisible to callers, so this is purely a readability change to run.

@@ -12,6 +12,14 @@
      * Dispatch mode of this task; modes 1 and 2 check the job for cancellation before resuming.
      */
     public int resumeMode;
+
+    /**
+     * Returns true when the resume mode requires checking the job for cancellation before resuming.
+     * Only modes 1 and 2 are cancellable.
+     */
+    private boolean isCancellableMode() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
+    }
 
     public abstract Continuation getDelegate();
 
@@ -51,43 +59,23 @@
     @Override
     public final void run() {
         try {
-            DispatchedContinuation delegate = (DispatchedContinuation) this.getDelegate();
-            CancellableContinuation job = delegate.delegate;
-            Object expect = delegate.state;
+            DispatchedContinuation dispatched = (DispatchedContinuation) this.getDelegate();
+            CancellableContinuation continuation = dispatched.delegate;
+            Object dispatchedState = dispatched.state;
 
-            CoroutineContext expect1 = job.getContext();
+            CoroutineContext context = continuation.getContext();
             // The context installed here is restored in the finally block. The restore is skipped
             // when updateThreadContextState returned a non-trivial state.
-            Object updateState = IdentityLookup.updateThreadContext(expect1, expect);
-            ThreadState undefinedState;
-            if (updateState != IdentityLookup.UNDEFINED) {
-                undefinedState = CoroutineUtils.updateThreadContextState(job, expect1, updateState);
-            } else {
-                undefinedState = null;
-            }
+            Object updateState = IdentityLookup.updateThreadContext(context, dispatchedState);
+            ThreadState threadState = updateState != IdentityLookup.UNDEFINED
+                    ? CoroutineUtils.updateThreadContextState(continuation, context, updateState)
+                    : null;
 
             try {
-                CoroutineContext context = job.getContext();
-                Object state = getStateVolatile();
-                Throwable exception = getExceptionFromState(state);
-                // A failed state skips the job lookup and resumes with its cause. Only modes 1 and
-                // 2 look up the job.
-                Job job1 = exception == null && (this.resumeMode == 1 || this.resumeMode == 2) ? (Job) context.get(Telemetry.JOB_KEY) : null;
-
-                // An inactive job takes priority over the stored state. onCancellation sees the
-                // cause first, then the continuation resumes with that cancellation exception.
-                if (job1 != null && !job1.isActive()) {
-                    CancellationException cancellationCause = job1.getCancellationException();
-                    this.onCancellation(cancellationCause);
-                    job.resumeWith(Checks.createFailure(cancellationCause));
-                } else if (exception != null) {
-                    job.resumeWith(new ResultFailure(exception));
-                } else {
-                    job.resumeWith(getSuccessfulResult(state));
-                }
+                resumeWithState(continuation, context, getStateVolatile());
             } finally {
-                if (undefinedState == null || undefinedState.isTrivial()) {
-                    IdentityLookup.restoreContext(expect1, updateState);
+                if (needsContextRestore(threadState)) {
+                    IdentityLookup.restoreContext(context, updateState);
                 }
             }
 
@@ -96,6 +84,35 @@
             // context's exception handler instead of escaping run.
             this.handleFatalException(throwable);
         }
+    }
+
+    /**
+     * Resumes the continuation according to the stored state. A failed state skips the job lookup
+     * and resumes with its cause. Only cancellable modes look up the job.
+     */
+    private void resumeWithState(CancellableContinuation continuation, CoroutineContext context, Object state) {
+        Throwable exception = getExceptionFromState(state);
+        Job job = exception == null && isCancellableMode() ? (Job) context.get(Telemetry.JOB_KEY) : null;
+
+        // An inactive job takes priority over the stored state. onCancellation sees the
+        // cause first, then the continuation resumes with that cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationCause = job.getCancellationException();
+            this.onCancellation(cancellationCause);
+            continuation.resumeWith(Checks.createFailure(cancellationCause));
+        } else if (exception != null) {
+            continuation.resumeWith(new ResultFailure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
+
+    /**
+     * Returns true when the thread context must be restored after resuming, that is when no
+     * thread state was produced or the produced state is trivial.
+     */
+    private static boolean needsContextRestore(ThreadState threadState) {
+        return threadState == null || threadState.isTrivial();
     }
 
     /**
